On VM-replicated protection groups, the NotConfigured warning links straight to the group's VMs view. The partially recovered and partially reprotected warnings only tell the user that the workflow stopped halfway. They offer no way to go to the step that would finish it, and no replication type can supply one. Each VM-replicated adapter should be able to attach its own action to either of these two warnings if it has one. Adapters that attach nothing must produce exactly the same warnings as today.

The status mapping in this base class covers three group statuses. NotConfigured is built with the three-argument `createIssueInfo`, and its third argument comes from `getVmsViewActionId()`, which subclasses can override. PartiallyRecovered and PartiallyReprotected are built with the two-argument form and a localized message only. The comment above the switch says this directly: only NotConfigured carries an action id, and the partial-state issues have none. Every other status returns null, so it produces no status issue.

That asymmetry is the gap. A partial state is the situation where a user most needs a next step, because some work is done and some is not. The warning states the problem but has no link. Unlike the not-configured case, there is also no hook through which a subclass could provide one. The ABR, HBR and VVOL adapters all extend this class, and at least the VVOL one already overrides `getVmsViewActionId`, so a per-subclass override is the pattern the hierarchy already uses for this kind of choice.

I want two more overridable getters next to `getVmsViewActionId`, one for the partially recovered issue and one for the partially reprotected issue. Unlike the VMs-view getter, these should default to no action. This base class has no single action that fits every replication type for resuming a recovery or a reprotect. Choosing a default here would change what the existing subclasses show, and the task says those must stay as they are. So each default returns null, and a subclass that has a suitable action overrides the getter.

The next question is how a null or empty id turns into an issue. I do not know whether the three-argument `createIssueInfo` accepts a null action id, or what it would render if it did. An issue with an empty action could easily show a dead link. So I will not pass null through. I will add a small private helper that takes the group reference, the message and the candidate action id. It calls the two-argument `createIssueInfo` when the id is null or empty, and the three-argument one otherwise. The action-less path is then exactly today's call, with the same arguments in the same order, and nothing downstream changes.

I also considered making the action ids depend on whether the group is on the protected site. `createIssuesFromPcResult` already works out `isGroupFromProtectedSite` from the state. But `getStatusIssue` only receives the group reference and a `GroupStatus`, not the state or the fetched properties. Routing the flag into it would mean changing that method's signature, which belongs to the parent class, and that is far more than the task needs. A subclass that needs site awareness can still decide inside its own override. For now plain getters are enough.

I also rejected routing NotConfigured through the new helper. Its action id has always been passed straight to the three-argument factory. If the helper's null or empty check applied to it, a subclass that overrode `getVmsViewActionId` to return an empty string would suddenly get the action-less form. That is a behaviour change nobody asked for. NotConfigured keeps its direct call.

Here is the default case. A group reports PartiallyRecovered. Today the result is `createIssueInfo(groupRef, <localized "group.issue.partiallyRecovered">)`. With the new code, `getPartiallyRecoveredActionId()` returns null, the helper sees null and makes the same two-argument call, so the issue is identical. PartiallyReprotected is the same with its own key.

Now the opt-in case. Suppose a subclass overrides `getPartiallyReprotectedActionId()` to return a non-empty id. A group reporting PartiallyReprotected then gets `createIssueInfo(groupRef, <localized "group.issue.partiallyReprotected">, thatId)`, the same three-argument form NotConfigured already uses. A group reporting PartiallyRecovered in that subclass still gets the action-less issue, because the two getters are independent. An override that returns an empty string is treated like null, so a subclass cannot attach an empty action by accident.

Other statuses are unaffected. NotConfigured still uses `getVmsViewActionId()`, and the default branch still returns null. The localization keys stay the same, so no message text changes. The property list and the promise handling in `createIssuesFromPcResult` are not involved at all.

Two comments become inaccurate and need fixing. The comment above the switch must say that the partial-state issues carry an action only when a subclass provides one. The header comment at the top of the file describes the status mapping as a NotConfigured warning with a link plus the partial recovery and reprotect warnings, so it should mention that those two can now carry a link as well. The Javadoc on `getVmsViewActionId` still describes that method correctly.

The existing subclasses need no changes. None of them overrides the new getters, so they inherit null and keep producing the issues they produce today. Whether ABR, HBR or VVOL should actually opt in is a separate decision, which depends on which actions their views register. It probably belongs in those adapters once someone checks which action ids exist there.

A test should cover each of these cases. With a subclass that overrides only `getProviderConfigurationIssues`, PartiallyRecovered and PartiallyReprotected should produce issues with no action id, equal to what the two-argument factory yields. With a subclass that returns an id from one partial-state getter, only the matching status should carry it. An empty-string override should behave like null. NotConfigured should still carry whatever `getVmsViewActionId()` returns, including the VVOL override, and any other status should still yield null.

@@ -4,7 +4,7 @@
  * passes that flag to the subclass. The subclass then reads the matching details synchronously,
  * and the result is wrapped in an already-resolved promise. The status mapping adds a
  * NotConfigured warning linking to the VMs view, on top of the partial recovery and reprotect
- * warnings.
+ * warnings, which link to an action only when the subclass supplies one.
  */
 package com.vmware.srm.client.groups.issues.adapters;
 
@@ -55,7 +55,8 @@
    @Override
    protected IssueInfo getStatusIssue(
          ManagedObjectReference groupRef, GroupStatus groupStatus) {
-      // Only NotConfigured carries an action id; the partial-state issues have none.
+      // NotConfigured always carries an action id; the partial-state issues carry one only when
+      // the subclass supplies it.
       switch (groupStatus) {
          case NotConfigured:
             return createIssueInfo(
@@ -63,12 +64,30 @@
                   GroupL10N.localize("group.issue.vmpg.notConfigured"),
                   getVmsViewActionId());
          case PartiallyRecovered:
-            return createIssueInfo(groupRef, GroupL10N.localize("group.issue.partiallyRecovered"));
+            return createStatusIssue(
+                  groupRef,
+                  GroupL10N.localize("group.issue.partiallyRecovered"),
+                  getPartiallyRecoveredActionId());
          case PartiallyReprotected:
-            return createIssueInfo(groupRef, GroupL10N.localize("group.issue.partiallyReprotected"));
+            return createStatusIssue(
+                  groupRef,
+                  GroupL10N.localize("group.issue.partiallyReprotected"),
+                  getPartiallyReprotectedActionId());
          default:
             return null;
       }
+   }
+
+   /**
+    * Creates a status issue, attaching the action id only when one is given, so that issues
+    * without an action are built exactly as the two-argument factory builds them.
+    */
+   private IssueInfo createStatusIssue(
+         ManagedObjectReference groupRef, String message, String actionId) {
+      if (actionId == null || actionId.isEmpty()) {
+         return createIssueInfo(groupRef, message);
+      }
+      return createIssueInfo(groupRef, message, actionId);
    }
 
    @Override
@@ -103,4 +122,20 @@
    protected String getVmsViewActionId() {
       return "viewVmpgVms";
    }
+
+   /**
+    * Overridable action id for the partially recovered issue. The default {@code null} leaves the
+    * issue without an action; an empty id is treated the same way.
+    */
+   protected String getPartiallyRecoveredActionId() {
+      return null;
+   }
+
+   /**
+    * Overridable action id for the partially reprotected issue. The default {@code null} leaves
+    * the issue without an action; an empty id is treated the same way.
+    */
+   protected String getPartiallyReprotectedActionId() {
+      return null;
+   }
 }
